The search screen forgets every query. Before the first search, the result list shows only the keywords the service suggests. Anyone who wants to repeat an earlier search has to type it again, even right after restarting the app. The screen should remember the most recent queries across sessions, newest first, with no duplicates and a small fixed limit. It should list them ahead of the service's keywords in the list shown before a search, and tapping one should search it again. Blank queries should not be remembered. The existing "clear everything" command should also wipe the remembered queries.

When the search button is tapped, the click handler in setView copies the edit box's text into mCurSearch, hides the soft input and calls LoadTitle. Nothing keeps the query after that. Before any results exist, setViewOn starts a LoadChapterThread that fetches Doudoures.instance().getkeyWorld(). It then posts a runnable that installs an ArrayAdapter over exactly that keyword list, provided mTitleInfos is still null. The only things the user can tap before searching come from the service. Anything the user typed earlier is lost once the screen is rebuilt.

The item click handler on mListView1 already treats any adapter other than mAdapterForHead as a list of strings. It puts the tapped string into mSearchEdit and calls mSearchBt.performClick(). So if remembered queries go into that same string list, tapping one runs the normal search path with no further wiring. That makes the keyword list the natural place for history. A separate list or popup would need its own layout and click handling.

For storage I use the default shared preferences. The file already reaches them through PreferenceManager.getDefaultSharedPreferences(m_context), so no new import or storage mechanism is needed. There is a second reason. Command 11 in mMenuListener clears that whole preference set with Sharedata.clear() before finishing the activity. Remembered queries stored there are therefore wiped by "delete everything" without touching that code. Only its comment gets a note that the recent searches go with the rest.

The history is one string under a new key, with the entries newest first and separated by line breaks. A string set would lose the order, and indexed keys would need a count kept in step with the entries. One joined string keeps the order and reads and writes in one call. A query could contain a line break, for example a pasted one. So before storing, I turn '\n' and '\r' into spaces and trim the result. This keeps the separator out of the entries. The key is new, so no existing saved data depends on its format.

I add two helpers next to setViewOn. loadSearchHistory reads the string, splits it on line breaks and trims each piece. It skips empty pieces and repeats and stops at the limit. It returns a new ArrayList, which is empty when nothing is stored or m_context is null. The caller can then append to it freely. addSearchHistory cleans the query as described and returns for a blank result. Otherwise it loads the current list, removes any equal entry, inserts the query at the front and drops entries past the limit. It then joins the list and writes it with commit, the same way command 11 saves its cleared preferences. The limit is a constant of ten, so the list stays short enough to scan above the keywords.

The search button handler calls addSearchHistory(mCurSearch) right after copying the text and before LoadTitle. This runs on the UI thread, where the text was just read. mCurSearch itself stays exactly what the user typed, so the query sent to Doudoures does not change. Only the stored copy is trimmed. If the user searches "  abc ", Search still receives "  abc ", and the history front entry becomes "abc".

In setViewOn, the merge runs on the worker thread right after the keyword fetch. Reading the preferences there keeps the UI thread doing only the adapter swap, as the existing comment promises. The worker starts with loadSearchHistory() and appends each keyword that is not null and not already in the list. The posted runnable then installs the ArrayAdapter over that combined list instead of the bare keyword list. The check on mTitleInfos inside the runnable stays, so a search that finishes during the fetch is still not covered.

Take an example: history empty, keywords ["x", "abc"]. Today the list shows "x", "abc", and the new code shows the same. After the user has searched "abc" and the screen is built again, today's list still shows "x", "abc". The new list shows "abc", "x": the remembered query comes first and its duplicate keyword is dropped. If the user then searches "x" and later "abc" again, the stored order becomes "abc", "x", because each search moves its query to the front.

A side effect concerns a failed keyword fetch. If getkeyWorld returns null, the old code hands null straight to the ArrayAdapter. The new code skips the keyword loop in that case, so the list shows only the history, or nothing. I consider that part of the feature: remembered queries should stay usable when the service offers no keywords. Null keyword entries are skipped too, since they have no text to put into the search box.

The guard at the top of setViewOn stays as it is. The list is installed only while mTitleInfos is null and mListView1 still holds mAdapterForHead. History therefore appears before the first search of a screen's life, just like the keywords today. Once results arrive, _LoadTitle sets mAdapterForHead back, and history is not shown again until the view is recreated. I leave that alone. Showing history over results would be a different change to the screen's flow.

Tapping a history entry goes through the unchanged branch of the mListView1 click handler. The entry goes into the edit box and performClick runs the button handler. That search is recorded again, which just moves the entry to the front. The comment on that branch now says the tapped string may be a keyword or a recent query.

Beyond the helpers and the two call sites, other comments need updating. The class comment at the top now mentions that queries are remembered. The setViewOn doc now says recent queries come before the keywords. Nothing outside this file has to change. The new members are package-level additions, and no existing signature, text or default moves.

A test should check four things. Searching "b" then "a" stores "a" before "b". Searching "a" again keeps a single "a" at the front. Eleven distinct searches leave exactly ten entries, and the oldest one is dropped. A blank or whitespace-only query stores nothing, yet still starts a search with the same mCurSearch as before.

Two further cases are worth pinning. The first is a query containing a line break, say "a\nb". It is stored as "a b" and read back as one entry. The second concerns the keyword list: with history ["a"] and keywords ["a", "c"], the installed adapter holds "a", "c" in that order. Running command 11 and rebuilding the view should then show the keywords alone.

@@ -5,7 +5,9 @@
  * shows them through AdapterForHead. Tapping a result loads its episodes into mPlayListInfos,
  * shown by PlayListAdapter, and tapping an episode stores it in DownloadData and plays it through
  * mainActivity. Worker threads build lists but hand them over only inside runnables posted to
- * mHandler, and the same handler carries the progress dialog's timeout message.
+ * mHandler, and the same handler carries the progress dialog's timeout message. Every non-blank
+ * query is remembered in the default shared preferences, and the most recent ones are listed
+ * ahead of the service's keywords until the first search finishes.
  */
 package com.ui;
 
@@ -122,8 +124,8 @@
 				}
 				break;
 			// Deletes every RtspData and DownloadData record and all default shared preferences,
-			// then finishes the activity; commit writes the cleared preferences synchronously,
-			// before finish is called.
+			// the remembered search queries among them, then finishes the activity; commit writes
+			// the cleared preferences synchronously, before finish is called.
 			case 11:
                 {
                     RtspData.Instance().DeleteAll(m_context);
@@ -218,6 +220,15 @@
 	int mnMaxNum = 80;
 	TitleInfo mParentInfo = null;
 	static boolean sbIsDesroy = false;
+	/**
+	 * Key under which the recent search queries are kept in the default shared preferences, newest
+	 * first and separated by line breaks.
+	 */
+	static final String SEARCH_HISTORY_KEY = "SearchView.history";
+	/**
+	 * At most this many recent queries are kept; older ones are dropped.
+	 */
+	static final int MAX_SEARCH_HISTORY = 10;
 
 	public SearchView(Context context) {
 		super(context);
@@ -317,6 +328,9 @@
 				// The query is copied here, on the UI thread, because the worker started by
 				// LoadTitle reads mCurSearch instead of the edit box.
 				mCurSearch = mSearchEdit.getText().toString();
+				// The query is remembered in a cleaned-up form; mCurSearch itself is searched as
+				// typed.
+				addSearchHistory(mCurSearch);
 				m_context.HindeSoftInput();
 				LoadTitle();
 			}
@@ -335,7 +349,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
-				// a keyword of the list setViewOn shows is searched
+				// a keyword or a recent query of the list setViewOn shows is searched
 				if (parent.getAdapter() != mAdapterForHead) {
 					mSearchEdit.setText((String) parent.getItemAtPosition(pos));
 					mSearchBt.performClick();
@@ -374,7 +388,67 @@
 
 	}
 
-	/** Until a search is made, the result list shows the service's keywords. */
+	/**
+	 * Returns the remembered queries, newest first, without blanks or repeats and at most
+	 * MAX_SEARCH_HISTORY of them; an empty list when nothing is stored.
+	 */
+	List<String> loadSearchHistory() {
+		List<String> history = new ArrayList<String>();
+		if (m_context == null) {
+			return history;
+		}
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(m_context);
+		String stored = prefs.getString(SEARCH_HISTORY_KEY, null);
+		if (stored == null) {
+			return history;
+		}
+		String[] items = stored.split("\n");
+		for (int i = 0; i < items.length && history.size() < MAX_SEARCH_HISTORY; i++) {
+			String item = items[i].trim();
+			if (item.length() > 0 && !history.contains(item)) {
+				history.add(item);
+			}
+		}
+		return history;
+	}
+
+	/**
+	 * Moves the query to the front of the remembered queries and keeps at most
+	 * MAX_SEARCH_HISTORY of them. Line breaks in the query become spaces, because they separate
+	 * the stored entries, and a query that is blank after trimming is not stored.
+	 */
+	void addSearchHistory(String query) {
+		if (query == null || m_context == null) {
+			return;
+		}
+		String item = query.replace('\n', ' ').replace('\r', ' ').trim();
+		if (item.length() == 0) {
+			return;
+		}
+		List<String> history = loadSearchHistory();
+		history.remove(item);
+		history.add(0, item);
+		while (history.size() > MAX_SEARCH_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < history.size(); i++) {
+			if (i > 0) {
+				sb.append('\n');
+			}
+			sb.append(history.get(i));
+		}
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(m_context).edit();
+		editor.putString(SEARCH_HISTORY_KEY, sb.toString());
+		editor.commit();
+	}
+
+	/**
+	 * Until a search is made, the result list shows the remembered queries followed by the
+	 * service's keywords.
+	 */
 	public void setViewOn(boolean b) {
 		// Returns once results exist or the keyword adapter is already set, so keywords replace
 		// only the empty result list.
@@ -383,16 +457,26 @@
 		new LoadChapterThread(new Runnable() {
 			@Override
 			public void run() {
-				// The keyword fetch runs on the worker thread; only the adapter change is posted
-				// to the UI thread.
+				// The keyword fetch and the merge with the remembered queries run on the worker
+				// thread; only the adapter change is posted to the UI thread.
 				final List<String> keywords = Doudoures.instance().getkeyWorld();
+				// Recent queries come first; a keyword that repeats one of them is listed once.
+				final List<String> items = loadSearchHistory();
+				if (keywords != null) {
+					for (int i = 0; i < keywords.size(); i++) {
+						String keyword = keywords.get(i);
+						if (keyword != null && !items.contains(keyword)) {
+							items.add(keyword);
+						}
+					}
+				}
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						// Checked again on the UI thread so that a search finishing during the
 						// fetch is not covered by the keyword list.
 						if (mTitleInfos == null)
-							mListView1.setAdapter(new ArrayAdapter<String>(m_context, R.layout.titleitem, R.id.TextView01, keywords));
+							mListView1.setAdapter(new ArrayAdapter<String>(m_context, R.layout.titleitem, R.id.TextView01, items));
 					}
 				});
 			}
